When the disponibilidade financeira test fails, it says too little and can say the wrong thing. A wrong number of exported entries is reported only as two counts, with no hint of which accounts came out. A failure while closing the connection or deleting the test rows replaces the failure that really mattered, and a failed delete leaves the later ones undone, so rows stay behind in the database. A failing run should show the exported accounts, keep its first cause with any clean-up problems alongside it, and always attempt every clean-up step.

The test checks the export with two bare assertions, first on the size of entradas and then on the conta contábil of its first element. After that come two nested finally blocks. The inner one calls c.close(); the outer one restores Global.exercicio and then runs three DELETE statements in sequence, on CONTABIL_DIARIO, CONTABIL_PLANO_CONTA and CONTABIL_ORGAO. While everything passes this is fine. My concern is what the test tells a maintainer once something goes wrong.

The size check is the weakest message. If exportar yields nothing, JUnit prints "expected: <1> but was: <0>". If it yields two entries, say 892110000 and 111110000, it prints "expected: <1> but was: <2>", and the one fact I need, which account slipped in, has to be found with a debugger. With the accounts in the message the same two cases start with "contas exportadas: []" and "contas exportadas: [892110000, 111110000]". I build that text in a supplier, so it is only computed when the check fails. The second assertion gets a short label as well, because a bare comparison of two account codes does not say what is being compared. Both checks stay exactly as strict as they are.

The second problem is how Java treats an exception thrown from a finally block: it replaces the one already on its way out. Suppose the size check fails and c.close() then throws. The report shows only the close problem and the assertion is gone. The same happens one level up when a DELETE throws. The maintainer would then go after a database error while the export itself is what broke.

The third problem is the sequence of deletes. If the one on CONTABIL_DIARIO throws, the other two never run and the rows for this órgão and the two plan accounts stay in the database. A later run would probably trip over them on insert, which is a confusing second failure caused by the first. Each step therefore has to be attempted whatever happened to the one before it, and the order has to remain diary first, since diary rows probably refer to the others.

JUnit's assertAll already does the collecting: it runs each Executable, gathers what they throw and raises one AssertionError with a heading and every failure. On its own it would still mask the test's failure when called from finally, so I wrap it in a small helper, limpar, that receives the failure in progress. If there is one, the clean-up error is attached through addSuppressed; if there is none, the clean-up error is thrown, so a broken clean-up still fails an otherwise passing test. Swallowing clean-up errors would be shorter but would hide leftover rows. Try-with-resources would settle only the connection, not the deletes, and it would need EddyConnection to be AutoCloseable, which I would have to check first.

To know the failure in progress, each try needs a catch that remembers it and rethrows it. The inner catch cannot be left out, because the inner finally runs before the outer catch sees anything. Catching Throwable is deliberate: assertion failures are errors, not exceptions. Since the caught variable is never reassigned, the compiler's precise rethrow keeps the method's throws Exception clause sufficient. When both levels see the same failure, falha simply receives the same object twice.

One visible difference is that a clean-up failure on its own now arrives wrapped by assertAll, under the heading "ao fechar o EddyConnection" or "ao apagar os dados do teste", rather than as the raw exception. If only the close fails, that wrapped error becomes the failure in progress for the outer block, and the deletes are still attempted. Global.exercicio is still restored before any delete, so a database problem there cannot leave the wrong exercise set.

No new scenario is called for, as the export's expected result does not change. What deserves a check by hand is the failing path: temporarily expecting 2 entries should print the account list, and misspelling a table in the first DELETE as well should leave the size failure on top, show the delete error as suppressed, and still remove whatever the other two statements are able to.

@@ -7,6 +7,7 @@
  */
 package syriria.contascorrentes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static testes.BaseDadosTeste.executar;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import testes.BaseDadosTeste;
 
@@ -38,6 +41,7 @@
         Acesso acesso = BaseDadosTeste.acesso();
         Global.gAcesso = acesso;
         int exercicio = Global.exercicio;
+        Throwable falha = null;
         Global.exercicio = EX;
         try {
             executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, ID_TRIBUNAL) VALUES (?, 'TESTE', 97)", ORGAO);
@@ -54,17 +58,40 @@
                 List<ContaCorrente> entradas = new ArrayList<>();
                 // Month 1, the same MES as the diary entry.
                 new DisponibilidadeFinanceira(c, EX, orgaos, 1, log, false, false).exportar(entradas);
-                assertEquals(1, entradas.size());
-                assertEquals("892110000", entradas.get(0).getContaContabil());
+                assertEquals(1, entradas.size(), () -> "contas exportadas: "
+                        + entradas.stream().map(ContaCorrente::getContaContabil).collect(Collectors.toList()));
+                assertEquals("892110000", entradas.get(0).getContaContabil(), "conta da entrada exportada");
+            } catch (Throwable t) {
+                falha = t;
+                throw t;
             } finally {
-                c.close();
+                limpar(falha, "ao fechar o EddyConnection", () -> c.close());
             }
+        } catch (Throwable t) {
+            falha = t;
+            throw t;
         } finally {
             Global.exercicio = exercicio;
-            executar("DELETE FROM CONTABIL_DIARIO WHERE ID_ORGAO = ?", ORGAO);
             // There is no conta corrente row to remove here, since none was inserted.
-            executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO IN (976121, 976122)");
-            executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
+            limpar(falha, "ao apagar os dados do teste",
+                    () -> executar("DELETE FROM CONTABIL_DIARIO WHERE ID_ORGAO = ?", ORGAO),
+                    () -> executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO IN (976121, 976122)"),
+                    () -> executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO));
+        }
+    }
+
+    /**
+     * Attempts every clean-up step, even after one of them fails. If the test has already failed
+     * with falha, the clean-up errors are attached to it; otherwise they fail the test themselves.
+     */
+    private static void limpar(Throwable falha, String titulo, Executable... passos) {
+        try {
+            assertAll(titulo, passos);
+        } catch (AssertionError e) {
+            if (falha == null) {
+                throw e;
+            }
+            falha.addSuppressed(e);
         }
     }
 }
